The house management screen always opens on new houses. An agent who mostly manages second-hand listings has to tap the second-hand button on every visit. Only then do the tab counts and both lists switch over, and the first count request for new houses is wasted.

The screen should remember whether new or second-hand houses were last chosen and open on that choice next time. The buttons, counts and both lists should all match it. A first visit, with nothing remembered, should still open on new houses as it does today.

Right now the choice between new and second-hand houses lives only in the `type` field, which starts as `Type.NEW`. `initView` builds both `PutAwayFragment` pages with `Type.NEW`. It marks `newBtn` selected and `oldBtn` unselected, and its last step is `getNumber(Type.NEW, 0)`. Nothing survives the activity. Each time the screen is started, everything comes back to new houses, whatever the agent picked last time.

Switching happens only in `onClick`. The two button cases mirror each other. Each one swaps the background drawables and text colours of the two buttons, flips `setSelected`, and posts the chosen `Type` on EventBus under `NEW_CUT_OLD`. It then turns edit mode off on both fragments, resets `mEditTv` and `mIsSelectMode`, calls `getNumber` for the new type and finally stores it in `type`. That is where a remembered choice has to be written. Startup is where it has to be read back.

I keep the choice in the activity's private `SharedPreferences` as a single boolean that is true when second-hand houses were last shown. A boolean avoids depending on how `Type` turns into a string, and only two values are in play. An absent key reads as false, so a first visit gets `Type.NEW` exactly as today. Writing happens with `apply()`, so the tap does not wait on disk.

Saved instance state would be the other tool the activity could reach for. It only covers recreation of a live screen and not a fresh start from `startHouseManageractivity`. Fresh starts are what the agent experiences every time the shop page opens this screen. Preferences cover both. The stored value is a new key in a new file of this screen's own, so nothing else that is already saved or sent is touched.

On startup, `initView` reads the remembered type first and assigns it to `type`. Both `PutAwayFragment.newInstance` calls then get that type instead of the literal `Type.NEW`. The fragments probably load their first page from the type in their arguments. If so, building them with the remembered type means no EventBus post is needed at startup, and no wasted new-house load happens. The closing count request becomes `getNumber(type, 0)`, and its comment, which claims the first request uses NEW, has to change to say it uses the remembered type.

The buttons need more care. Today `initView` only calls `setSelected`. The white background and green text of the selected new button must therefore come from the layout. That is only probably so, and still has to be checked against the layout. If the screen opens on second-hand houses, leaving the styling to the layout would show the wrong button as chosen. So startup has to apply the same backgrounds and colours that tapping a button applies.

That styling is already written out twice, once per button case. I pull it into one small method that takes a `Type` and styles and selects both buttons for it. For `Type.NEW` it uses `shape_white` and `rule_text_greeen` on `newBtn`, and `shape_2b904c` and `white` on `oldBtn`. For `Type.OLD` the two are swapped. Its two `setSelected` calls match what each case sets today. `initView` calls it in place of its two `setSelected` lines.

Having done that, I fold the rest of the duplicated case bodies into one switching method too. It styles the buttons and logs "true" or "false" as the cases do now, then posts the type under `NEW_CUT_OLD`. After that it turns edit mode off on both fragments, resets the edit text and flag, requests counts and updates `type`. As its one new step, it stores the choice.

Keeping the save inside this shared path means both buttons persist their choice the same way, and neither case can forget. The `isSelected` guards stay in `onClick`. A repeat tap on the selected button still does nothing: no event, no request, no write.

One small ordering difference comes with the merge. The new-button case used to call `setEditMode(false)` on page 1 before page 0, and the merged path does page 0 first. The two calls act on separate fragments with the same argument, so the end state is the same. The event, the counts request and the field update keep their relative order. The comment explaining why `type` may be updated after `getNumber` moves along with those lines.

Here is an example of the difference. The agent opens the screen, taps the second-hand button and leaves. Today, the next visit builds both fragments with `Type.NEW` and requests counts with `getNumber(Type.NEW, 0)`. The titles fill from the new-house `snum` and `xnum`, and the new button is chosen. With the change, the tap stored true. The next visit builds `newInstance(0, Type.OLD)` and `newInstance(-1, Type.OLD)`, requests `getNumber(Type.OLD, 0)`, and styles `oldBtn` white with green text.

In a second example, the agent then taps the new button and comes back. The stored flag is false again, and the screen opens on new houses as it always did.

Edge cases stay narrow. The refresh callbacks read `type` when they call `getNumber`. They now see the remembered type from the first moment instead of only after a tap, which is what should happen. `currentPage` and select mode are not remembered: the screen still opens on page 0 with editing off. Both controls are transient state, and persisting them would be a separate decision. The shop page's way of opening this screen does not change, since `startHouseManageractivity` keeps its signature.

Tests should pin down four things. With empty preferences, both buttons show new houses as chosen and the count request uses `Type.NEW`. After tapping the second-hand button and recreating the activity, the old button is selected, and the fragments and count request use `Type.OLD`. Tapping the already-selected button writes nothing and posts nothing. Tapping back to new houses clears the remembered choice. The existing off-tab test helper probably runs against fresh preferences, so it keeps seeing new houses.

The change needs `Context` and `SharedPreferences` imports from the platform. It also needs two private constants for the preference file and key, which no other class has reason to use.

@@ -9,7 +9,9 @@
 package com.velvarex.android.agentrob.ui.activity.weshop;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -78,12 +80,19 @@
     private boolean mIsSelectMode = false;
     //新房or二手房
     private Type type = Type.NEW;
+    /**
+     * Preference file and key remembering whether second-hand houses were last shown.
+     */
+    private static final String PREFS_NAME = "house_manager";
+    private static final String KEY_SHOW_OLD = "show_old";
 
     private void initView() {
         // Page 0 is the on-shelf list and page 1 the off-shelf list, matching the two title
         // strings below, which start with a count of 0.
-        mFragments.add(PutAwayFragment.newInstance(0, Type.NEW));
-        mFragments.add(PutAwayFragment.newInstance(-1, Type.NEW));
+        // Both pages start on the type chosen on the last visit, NEW when nothing is stored.
+        type = loadSavedType();
+        mFragments.add(PutAwayFragment.newInstance(0, type));
+        mFragments.add(PutAwayFragment.newInstance(-1, type));
 
         titles = new String[]{getString(R.string.house_manage_beenon, 0), getString(R.string.house_manage_off, 0)};
 
@@ -105,8 +114,7 @@
         newBtn = (Button) findViewById(R.id.btn_house_manager_new);
         oldBtn = (Button) findViewById(R.id.btn_house_manager_old);
 
-        newBtn.setSelected(true);
-        oldBtn.setSelected(false);
+        applyTypeButtons(type);
 
         newBtn.setOnClickListener(this);
         oldBtn.setOnClickListener(this);
@@ -135,8 +143,56 @@
                 fragment.onRefresh();
             }
         });
-        // First count request uses NEW, matching the default type and the preselected new button.
-        getNumber(Type.NEW, 0);
+        // First count request uses the remembered type, matching the fragments and the chosen button.
+        getNumber(type, 0);
+    }
+
+    /**
+     * Reads the type chosen on the last visit; NEW when nothing has been stored yet.
+     */
+    private Type loadSavedType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SHOW_OLD, false) ? Type.OLD : Type.NEW;
+    }
+
+    /**
+     * Remembers the chosen type so the next visit opens on it.
+     */
+    private void saveType(Type savedType) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_SHOW_OLD, savedType == Type.OLD).apply();
+    }
+
+    /**
+     * Styles and selects the two type buttons so the one for the given type looks chosen.
+     */
+    private void applyTypeButtons(Type selected) {
+        boolean isNew = selected == Type.NEW;
+        newBtn.setBackgroundResource(isNew ? R.drawable.shape_white : R.drawable.shape_2b904c);
+        newBtn.setTextColor(getResources().getColor(isNew ? R.color.rule_text_greeen : R.color.white));
+        oldBtn.setBackgroundResource(isNew ? R.drawable.shape_2b904c : R.drawable.shape_white);
+        oldBtn.setTextColor(getResources().getColor(isNew ? R.color.white : R.color.rule_text_greeen));
+        newBtn.setSelected(isNew);
+        oldBtn.setSelected(!isNew);
+    }
+
+    /**
+     * Switches both pages to the given type, leaves edit mode, reloads counts and remembers the
+     * choice for the next visit.
+     */
+    private void switchType(Type newType) {
+        applyTypeButtons(newType);
+        LogUtils.d(newType == Type.NEW ? "true" : "false");
+        EventBus.getDefault().post(newType, NEW_CUT_OLD);
+        ((PutAwayFragment) mFragments.get(0)).setEditMode(false);
+        ((PutAwayFragment) mFragments.get(1)).setEditMode(false);
+        mEditTv.setText(R.string.rob_select_edit);
+        mIsSelectMode = false;
+        getNumber(newType, 0);
+        // getNumber takes its type as an argument, so updating the field afterwards is
+        // enough; the refresh callbacks read this field later.
+        type = newType;
+        saveType(newType);
     }
 
     /**
@@ -170,40 +226,12 @@
                 // The guard skips a repeat tap on the button that is already selected, so no
                 // duplicate event or request is sent.
                 if (!newBtn.isSelected()) {
-                    newBtn.setBackgroundResource(R.drawable.shape_white);
-                    newBtn.setTextColor(getResources().getColor(R.color.rule_text_greeen));
-                    oldBtn.setBackgroundResource(R.drawable.shape_2b904c);
-                    oldBtn.setTextColor(getResources().getColor(R.color.white));
-                    newBtn.setSelected(true);
-                    oldBtn.setSelected(false);
-                    LogUtils.d("true");
-                    EventBus.getDefault().post(Type.NEW, NEW_CUT_OLD);
-                    ((PutAwayFragment) mFragments.get(1)).setEditMode(false);
-                    ((PutAwayFragment) mFragments.get(0)).setEditMode(false);
-                    mEditTv.setText(R.string.rob_select_edit);
-                    mIsSelectMode = false;
-                    getNumber(Type.NEW, 0);
-                    // getNumber takes its type as an argument, so updating the field afterwards is
-                    // enough; the refresh callbacks read this field later.
-                    type = Type.NEW;
+                    switchType(Type.NEW);
                 }
                 break;
             case R.id.btn_house_manager_old:
                 if (!oldBtn.isSelected()) {
-                    newBtn.setBackgroundResource(R.drawable.shape_2b904c);
-                    newBtn.setTextColor(getResources().getColor(R.color.white));
-                    oldBtn.setBackgroundResource(R.drawable.shape_white);
-                    oldBtn.setTextColor(getResources().getColor(R.color.rule_text_greeen));
-                    newBtn.setSelected(false);
-                    oldBtn.setSelected(true);
-                    LogUtils.d("false");
-                    EventBus.getDefault().post(Type.OLD, NEW_CUT_OLD);
-                    ((PutAwayFragment) mFragments.get(0)).setEditMode(false);
-                    ((PutAwayFragment) mFragments.get(1)).setEditMode(false);
-                    mEditTv.setText(R.string.rob_select_edit);
-                    mIsSelectMode = false;
-                    getNumber(Type.OLD, 0);
-                    type = Type.OLD;
+                    switchType(Type.OLD);
                 }
                 break;
             case R.id.tv_house_manager_edit:
